Messages pushes are not reliably kept apart by sender. Every sender whose `userId` is not all digits gets the same ID, 0, so one sender's push can take over another's notification or tap target. An all-digit `userId` too large for an Int makes the push fail with an exception. An `extra` that has no `userId` is treated as coming from a sender called "null".

Each sender should have a stable ID of their own, whatever form the `userId` takes. Messages pushes without a `userId` should use the ordinary Messages group. Senders whose `userId` fits an Int must keep the IDs and group keys they have today.

All three show methods work out the sender in the same way. They read `userId` from `extra`, start from the ID and name of `groupEnum`, and for the "Messages" group replace `groupId` with a value taken from the `userId`. The two Mason methods also replace `groupName` with the `userId` itself. The same block is written out three times, so each of its faults exists three times.

The first fault is the fallback. When `TextUtils.isDigitsOnly(userId)` is false, `groupId` becomes 0. Take two senders, "u7" and "u8". Both get `groupId` 0 today, although their group names differ. In the chat method `groupId` is the request code given to `PendingIntent.getActivity`, and the comment there says that `FLAG_UPDATE_CURRENT` replaces the extras. A push from "u8" therefore rewrites the tap intent that "u7" was given when both target the same Activity, and because `groupId` is also the notification ID there, it replaces the older notification.

In the Mason methods `groupId` is the ID of the group summary, so two groups called "u7" and "u8" compete for a single summary ID. The value 0 is a poor choice for another reason too: `getNewNId` counts upward until it finds a number missing from `exitNIdSet`, so small numbers are exactly what it hands out for individual notifications. A summary with ID 0 can probably land on top of an unrelated item.

The second fault is the numeric branch. `isDigitsOnly` checks the characters, not the range, and `userId.toInt()` throws `NumberFormatException` above 2147483647. A `userId` of "3000000000" passes the check and then throws, so the method never reaches the point of posting anything. The third fault is `it["userId"].toString()`. When the key is missing, Kotlin's `toString` on a null value returns the text "null". That text is neither null nor empty, so the push gets `groupId` 0, and in the Mason methods it also gets the group key "null".

I want these decisions made in one place, because correcting three copies separately invites them to drift apart. Two small private functions fit. `messageUserId` answers who the sender is: it returns null for any group other than "Messages", and also when the `userId` is missing or empty. `userNotificationId` turns a known `userId` into an Int. Each show method then falls back to `groupEnum.groupId`, and the Mason methods fall back to `groupEnum.groupName`, when there is no sender.

For the ID itself, `toIntOrNull` keeps the numeric value wherever it fits, so "1024" still gives 1024 and group "1024". Everything else uses the string's `hashCode`, which depends only on the characters and is therefore the same for every push from that sender, even after a process restart. A counter or an in-memory map would avoid hash collisions, but it would forget its assignments when the process dies, while the notifications already in the tray would live on.

A plain hash could still equal a real numeric `userId`. The hash of "u7" is 3682, which is a perfectly plausible account number. I therefore set the sign bit with `or Int.MIN_VALUE`, which gives -2147479966 for "u7" and -2147479965 for "u8". Negative values stay clear of all-digit senders and of the numbers `getNewNId` reaches by counting up, and both a notification ID and a request code accept any Int. "3000000000" takes the same route and gets a negative ID instead of an exception. Two different strings can still share a hash, but that is a rare coincidence, whereas today the clash is certain.

A push without a `userId` changes in a way a caller could notice: its ID moves from 0 to the group's own ID, and in the Mason methods its key moves from "null" to "Messages". That is already what happens when `extra` is absent altogether, so the two cases become consistent. It also means that `cancelGroupNotification("Messages")` now matches such Mason pushes, so the comment on that function has to say so. The chat screens cancel by `userId`, and that key stays exactly the same for every push that carries one.

The chat method computes a `groupName` too, but the comment on its builder says it sets no group, so I only need the ID there. Its remark that non-numeric senders all share `groupId` 0 also becomes false and needs rewording. I leave the question of giving that builder a group alone, since it is a separate behaviour. The handling of `newMessageCnt` stays as it is.

Tests should pin down the ID for "1024", "u7", "u8" and "3000000000": the first stays 1024, the other three are negative, and "u7" and "u8" differ. They should also cover an `extra` with no `userId`, with a null one and with an empty one, each of which should give the enum's ID and name. A push outside the "Messages" group that happens to carry a `userId` should keep its enum values as well.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * The sender's userId for a Messages push, or null for any other group and when extra has no
+     * userId or an empty one.
+     */
+    private fun messageUserId(groupEnum: PushGroupEnum, extra: Map<String, Any>?): String? {
+        if (groupEnum.groupName != "Messages") return null
+        return extra?.get("userId")?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A userId that fits an Int is its own ID. Any other gets a negative ID from its hash, which
+     * keeps it clear of all-digit senders and of the IDs from getNewNId.
+     */
+    private fun userNotificationId(userId: String): Int {
+        return userId.toIntOrNull() ?: (userId.hashCode() or Int.MIN_VALUE)
+    }
+
+    /**
      * Cancels by ID each active notification whose package name matches this app's, group
      * summaries included.
      */
@@ -89,7 +106,7 @@
 
     /**
      * Matches on the group key. For Messages pushes the Mason show methods replace the group key
-     * with the sender's userId, so passing "Messages" does not match those.
+     * with the sender's userId, so passing "Messages" matches only those without a userId.
      */
     fun cancelGroupNotification(groupName: String) {
         val notificationManager = BaseApplication.gContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -196,21 +213,13 @@
         if (!isCanShowNotification(groupEnum)) return
         createNotificationChannel(pushEnum.pushType)
         // message分組特化处理
-        val userId = extra?.let { it["userId"].toString() }
+        val userId = messageUserId(groupEnum, extra)
         // Messages pushes are grouped per sender. With a non-empty userId, the group key becomes
-        // the userId and the summary ID becomes its numeric value. Example: userId "1024" gives
-        // groupId 1024 and group "1024"; userId "u7" gives groupId 0 and group "u7". Other groups
+        // the userId and the summary ID is derived from it. Example: userId "1024" gives
+        // groupId 1024 and group "1024"; userId "u7" gives -2147479966 and group "u7". Other pushes
         // keep the enum's ID and name.
-        var groupId = groupEnum.groupId
-        var groupName: String? = groupEnum.groupName
-        if (!userId.isNullOrEmpty() && groupEnum.groupName == "Messages") {
-            groupId = if (TextUtils.isDigitsOnly(userId)) {
-                userId.toInt()
-            }else{
-                0
-            }
-            groupName = userId
-        }
+        val groupId = userId?.let { userNotificationId(it) } ?: groupEnum.groupId
+        val groupName: String? = userId ?: groupEnum.groupName
         // The ID is taken before any image loading, so it is fixed even if posting waits for
         // Glide.
         val notificationID = getNewNId()
@@ -348,17 +357,9 @@
 
         createNotificationChannel(pushEnum.pushType)
         // message分組特化处理
-        val userId = extra?.let { it["userId"].toString() }
-        var groupId = groupEnum.groupId
-        var groupName: String? = groupEnum.groupName
-        if (!userId.isNullOrEmpty() && groupEnum.groupName == "Messages") {
-            groupId = if (TextUtils.isDigitsOnly(userId)) {
-                userId.toInt()
-            }else{
-                0
-            }
-            groupName = userId
-        }
+        val userId = messageUserId(groupEnum, extra)
+        val groupId = userId?.let { userNotificationId(it) } ?: groupEnum.groupId
+        val groupName: String? = userId ?: groupEnum.groupName
         val notificationID = getNewNId()
         ARouter.init(BaseApplication.gContext)
         val postcard = if (checkLogin) {
@@ -474,19 +475,10 @@
         createNotificationChannel(pushEnum.pushType)
 
         // message分組特化处理
-        val userId = extra?.let { it["userId"].toString() }
+        val userId = messageUserId(groupEnum, extra)
         // When extra is absent, newMessageCnt defaults to "0", which adds no count to the title.
         val newMessageCnt = extra?.let { it["newMessageCnt"].toString() } ?: "0"
-        var groupId = groupEnum.groupId
-        var groupName: String? = groupEnum.groupName
-        if (!userId.isNullOrEmpty() && groupEnum.groupName == "Messages") {
-            groupId = if (TextUtils.isDigitsOnly(userId)) {
-                userId.toInt()
-            }else{
-                0
-            }
-            groupName = userId
-        }
+        val groupId = userId?.let { userNotificationId(it) } ?: groupEnum.groupId
 
         val context = BaseApplication.gContext
         // Both routes are resolved up front. Which one the Intent targets depends on whether the
@@ -504,9 +496,9 @@
         val intent = Intent(context, cls).putExtras(Bundle().apply {
             putSerializable("extra", data as Serializable)
         })
-        // Using groupId as the request code gives each numeric sender its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with this payload. Non-numeric senders all share
-        // groupId 0.
+        // Using groupId as the request code gives each sender its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with this payload. Pushes without a userId share
+        // the enum's groupId.
         val pendingIntent = PendingIntent.getActivity(context, groupId, intent, flagUpdateCurrent(true))
 
         // Unlike the Mason methods, this builder sets no group, so no summary is posted.
